The message list shows nonsense times when a message's send time is ahead of the device clock. The time label comes out as a negative number of minutes, for example "-3 minutes ago". A message stamped days in the future comes out as thousands of negative minutes. This is common when the device clock lags the server.

Small differences should read as just sent. Send times well in the future should show their calendar date, or "today" when they fall on the current day. Past send times must keep exactly their current labels.

In `bindView`, the time label is computed inside a `for (;;)` loop that is used as a breakable block. It reads `sent` as epoch milliseconds, takes `sa = now - time`, and picks the first branch that fits. That is minutes when `sa < 60 * 60 * 1000`, hours when `sa < 60 * 60 * 12 * 1000`, then today, yesterday, and finally a `SimpleDateFormat` date. Both relative branches test only an upper bound. Any negative `sa` therefore passes the first test and is formatted with `sa / (1000 * 60)`. The loop's own comment admits this: a future send time lands in the minutes branch.

The cause is simple. Nothing separates "sent a moment ago" from "sent after now". Send times come from a server, so a device clock running a few minutes slow is normal, and the list then shows a minus sign in front of the count. For example, with a message stamped three minutes ahead, `sa` is -180000 and the label is the minutes string filled with -3. With a message stamped two days ahead, `sa` is -172800000 and the label gets -2880. Neither makes sense to a reader.

I want two behaviours. For a small lead, the honest reading is that the message was just sent, so `sa` should be clamped to 0 and the minutes string shows 0. For a large lead, a relative label is meaningless. The row should skip both relative branches and fall through to the calendar comparison, which already exists. That gives "today" when the send date is the current day and the formatted date otherwise.

The tolerance for "small" is one hour, held in a new private constant. This matches the minutes branch, so nothing clamped to 0 would ever have belonged in another branch. I compare with `sa >= -FUTURE_TOLERANCE` instead of negating `sa`, so an absurdly large stored value cannot overflow.

I considered clamping every negative difference to 0. That is the smallest change, but a message dated next week would then read "0 minutes ago", which is as misleading as the negative count. I also considered routing every future time straight to the date branch. That would show a bare date for a message a few seconds ahead, which looks odd next to the relative labels of its neighbours. Splitting on the tolerance keeps both cases readable.

After clamping, a local `future` flag records whether `sa` is still negative. The minutes and hours conditions each gain `!future &&` in front of their existing bound. For every `sa >= 0` the flag is false, so past messages follow exactly the same path and produce exactly the same strings as today.

The calendar part needs no new logic. The today test compares year, month and date, so a future time on the current day still matches. The yesterday test adds one day to the send date. For a send date after today, that can never equal today, so such messages reach the date branch. I still have to correct two comments: the loop comment that promises the minutes branch for future times, and the date-branch comment that says the pattern is used only for older messages.

Tests should pin down these cases:
- exactly one hour ahead (`sa` of -3600000) clamps to 0;
- one millisecond more falls through to the calendar branches;
- a future time later the same day reads as "today";
- a time several days ahead gives the date pattern;
- past values just under the one-hour and twelve-hour bounds still give 59 minutes and 11 hours.

A test that takes the wall clock is awkward, so the cases should use send times relative to `System.currentTimeMillis()` with generous margins.

@@ -23,6 +23,11 @@
 {
 	final PopinfoList list;
 	private LayoutInflater inflater;
+
+	/**
+	 * Send times at most this far ahead of the device clock are treated as just sent.
+	 */
+	private static final long FUTURE_TOLERANCE = 60 * 60 * 1000;
 
 	public PopinfoListAdapter(PopinfoList list, Context context, Cursor c)
 	{
@@ -71,13 +76,20 @@
 			long time = cursor.getLong(cursor.getColumnIndex("sent"));
 			String format;
 			// The loop is used as a breakable block: every branch breaks, so it runs once. A send
-			// time in the future gives a negative difference, which lands in the minutes branch.
+			// time slightly ahead of the device clock counts as sent just now; one further ahead
+			// skips the relative branches and is shown as today or by its calendar date.
 			for (;;)
 			{
 				long now = System.currentTimeMillis();
 				long sa = now - time;
+				if (sa < 0 && sa >= -FUTURE_TOLERANCE)
+				{
+					// The server and device clocks disagree a little; never show negative minutes.
+					sa = 0;
+				}
+				final boolean future = sa < 0;
 				// 1時間未満は「○分前」
-				if (sa < 60 * 60 * 1000)
+				if (!future && sa < 60 * 60 * 1000)
 				{
 					format = (getString("popinfo_mins_ago"));
 					// Integer division truncates; for example, 25 minutes 50 seconds shows as 25.
@@ -85,7 +97,7 @@
 					break;
 				}
 				// 12時間未満は「○時間前」
-				if (sa < 60 * 60 * 12 * 1000)
+				if (!future && sa < 60 * 60 * 12 * 1000)
 				{
 					format = (getString("popinfo_hrs_ago"));
 					// For example, 5 hours 30 minutes shows as 5.
@@ -116,7 +128,8 @@
 				}
 				// 過去
 				format = (getString("popinfo_date"));
-				// The localized string is used as a SimpleDateFormat pattern for older messages.
+				// The localized string is used as a SimpleDateFormat pattern for older messages and
+				// for send times well ahead of the device clock on a later day.
 				format = (new SimpleDateFormat(format)).format(time);
 				break;
 			}
